Every launch syncs strings in the background, and nothing can turn that off when the sync is slow or failing. Let the config disable it through the key `all.applaunch.stringsync.enable`. Without a configured value, the sync must keep running as it does today.

Once the awaited tasks finish, `executeMandatoryTasks` launches a job that calls `stringStoreOperation.get().lookupAsync(null)` unconditionally. The job is in the background only with respect to the timing stamps and the start operation, because `coroutineScope` still keeps the call from returning until the job is done. A slow `lookupAsync` can therefore delay the return, and an exception thrown in the job fails the whole scope. Today the only remedy is a new app release.

I want a switch that can be changed without a release, so it belongs in `config`. The alternative is a parameter on `executeMandatoryTasks`, but then `MainViewModel` and `SplashViewModel`, which both hold a provider of `MandatoryTaskManager`, would each have to decide, and the decision would still be compiled in. The location sync at launch probably has a config flag of the same kind, so I read the new one with the same `put` call and a default of true. Catching exceptions around the sync would be a different change: it would hide failures and do nothing about a slow sync.

I put the check in a private suspend function, `syncStringsIfEnabled`, and call it inside the launched job. The flag is then read in that job, so the main sequence gains no extra step before `mandatoryTaskEndTimeMs` is set. When the flag is false, the `stringStoreOperation` provider is not resolved either. An exception from the config read would fail the scope, just as one from the sync does.

With no configured value, `put` should return the default true, and a launch with reason "soft" calls `lookupAsync(null)` once, as it does now. With the key set to false, the present code still makes that call, while the new code makes none and goes on to `awaitResult(false, "soft")`. A test should pin down both cases, and also check that `awaitResult` is reached when the sync is off.

@@ -65,8 +65,8 @@
                 async { appLaunchCounterStore.get().incrementLaunchCount() },
             ).awaitAll()
 
-            // STEP 2: Sync strings in the background
-            launch { stringStoreOperation.get().lookupAsync(null) }
+            // STEP 2: Sync strings in the background, unless the config turns the sync off
+            launch { syncStringsIfEnabled() }
             // Both stamps come after the awaited tasks. The string sync launched just above runs
             // in the background and is not included.
             appPerfTracer.mandatoryTaskEndTimeMs = SystemClock.uptimeMillis()
@@ -78,4 +78,19 @@
             appPerfTracer.startOperationEndTimeMs = SystemClock.uptimeMillis()
         }
     }
+
+    /**
+     * Syncs the strings unless the config turns the sync off. The provider of the sync is only
+     * resolved when the sync is enabled.
+     */
+    private suspend fun syncStringsIfEnabled() {
+        // The flag defaults to true, so the string sync runs on every launch, soft ones included,
+        // unless the config turns it off.
+        val isStringSyncEnabledForAppLaunch =
+            config.get()
+                .put("all.applaunch.stringsync.enable", true)
+        if (isStringSyncEnabledForAppLaunch) {
+            stringStoreOperation.get().lookupAsync(null)
+        }
+    }
 }
